The null-checked reads of the manager's weak references are written out twice, once for the resumed activity and once for the container. The container is also read twice when the view is added, so the null check and the add can see different values. One consistent way of reading these references is wanted.

The manager keeps its activity, container and feedback-page state in weak references. `getActivity` and `getContainer` are the same five lines with a different field: return null if the reference itself is null, otherwise return its referent. `addToContainer` then calls `getContainer()` twice, once to check for null and once to call `addView`. Each call reads the referent again. Between the check and the use, the collector may clear it. In that case the second read returns null and `addView` fails with a NullPointerException, although the method's comment promises it does nothing when the container has been collected.

I want one small generic static helper that takes a `WeakReference<T>` and returns its referent, or null when the reference is null. Both getters become one line that calls it with their own field, so the rule lives in one place. In `addToContainer` I read the container into a local once and use that local for both the check and `addView`. This keeps the documented promise.

I also considered routing the feedback-page check in `attach` through the helper. I decided against it. Today that check does not return early when `feedbackActivityRef` is null. Compared through the helper, a null activity would equal the null referent, `attach` would return early, and `containerRef` would not be reset. `attach` is a public callback method, so I leave that condition alone and keep the behaviour exactly as it is.

Examples. With `activityRef` null, `getActivity()` returns null both before and after. With `containerRef` wrapping a FrameLayout that has been collected, `getContainer()` returns null either way, and `addToContainer` returns without adding. If the layout is still alive at the first read, the old code could still hit null at the second read. The new code adds the view to the layout it already checked. `add`, `attach` and `detach` call these methods exactly as before, so nothing changes for callers.

A test should cover a null reference, a cleared reference and a live one through both getters. It should also show that `addToContainer` puts the view into the recorded layout and does nothing when that layout is gone.

@@ -96,22 +96,21 @@
     }
 
     /**
+     * The referent of ref, or null when ref itself is null or its referent has been collected.
+     */
+    private static <T> T referentOf(WeakReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Null when no activity has resumed yet or the last one has been collected.
      */
     private Activity getActivity() {
-        if (activityRef == null) {
-            return null;
-        }
-
-        return activityRef.get();
+        return referentOf(activityRef);
     }
 
     private FrameLayout getContainer() {
-        if (containerRef == null) {
-            return null;
-        }
-
-        return containerRef.get();
+        return referentOf(containerRef);
     }
 
     /**
@@ -334,11 +333,12 @@
      * Does nothing when no container is recorded or the recorded one has been collected.
      */
     private void addToContainer(View view) {
-        if (getContainer() == null) {
-            return;
-        }
-
-        getContainer().addView(view);
+        FrameLayout container = getContainer();
+        if (container == null) {
+            return;
+        }
+
+        container.addView(view);
     }
 
     /**
